When copying an item's audio into the project's audio folder fails part way, the folder keeps whatever had been written so far. Opening the output, reading from the MediaStore Uri or writing can all throw, and each leaves a half-written file. The item's path is cleared, but the stray file stays and takes up its name. A stream that ends at once, with no bytes, counts as a successful copy: the path points at an empty file and counter grows. A failed or empty copy should leave nothing behind in the folder, and it should count as a failure.

The copy branch runs when the source exists, is not zero-length and has a parent folder other than the project's audio folder. It uses a free name already picked through MediaUtils.getAvailableAudioName before any checks, then opens the item's MediaStore Uri and streams it into target in 8192-byte chunks. On any exception it prints the stack trace, sets mediaItem.path to an empty string and breaks out of the labelled block, so counter is not incremented. On success it points the path at target and increments counter.

The weakness is what happens to target on the failure path. new FileOutputStream(target) creates the file as soon as it opens. If a read from the Uri or a write to the output throws after some chunks, the finally blocks close both streams and the catch clears the path. Nothing removes target. The project's audio folder keeps a truncated audio file that no item refers to. Since getAvailableAudioName probably looks for names not yet taken in that folder, the leftover also pushes later imports onto other names. A close that throws on the output stream ends the same way: the data may be incomplete, the path is cleared, and the file stays.

The second gap follows from the same idea of a "full" copy. The loop stops when read returns a negative value, and nothing checks that any bytes came through. The source was already checked with source.length() == 0, so a non-empty file whose Uri stream ends at once has not delivered the audio. Today that case is treated as success. The path moves to an empty target and counter grows, so the caller counts a song that has no content.

Take two examples. A 3 MB file in a downloads folder whose Uri stream throws after about 1 MB currently ends with mediaItem.path equal to "", counter unchanged, and a roughly 1 MB file left under the chosen name in currProj/audio. Afterwards the path is still "" and counter is still unchanged, but that file no longer exists. A non-empty source whose Uri stream yields no bytes currently ends with path set to target's absolute path, an empty file at that path and counter one higher. Afterwards the path is "", counter does not grow and the empty file is removed. This last difference reaches the caller: the view model passes its count into the copier, and that count will now be lower for such items.

For the byte check I keep a running total next to the copy loop. I declare it as a long before the outer try, so it is still in scope after the catch, and add each read result to it right after the write. After the try and catch, a total of zero is handled like any other failure. The empty target is discarded, the path is cleared and the code breaks out of the copy block before copiedPath is computed. The existing break copy pattern already does exactly this for the null stream and for the catch, so the new failure fits the flow the method already has.

Removing the file belongs in one small private static helper, because two places need it: the catch and the zero-byte check. It deletes target only if it exists. When new FileOutputStream itself throws, the file may never have been created, and calling delete on a missing file would be harmless anyway. I ignore the boolean result of delete. The item has failed in any case, and the method has no other channel for reporting a leftover beyond the printStackTrace already in the catch.

I also considered comparing the byte total with source.length() and treating any mismatch as failure. I decided against it. The bytes come from the MediaStore Uri, not from the source path, and the two may legitimately differ in size, so a strict comparison could reject copies that are in fact fine. Zero is the only count that is clearly wrong, because the source was just checked to be non-empty.

Another option would be to write into a temporary name and rename it into place only on success. That would also keep partial files out of sight, but it needs a second name that does not collide. It would also change where the bytes are first written, while getAvailableAudioName already hands out the final name. Deleting on failure keeps the chosen name and the existing stream code as they are.

A few edge cases need checking. Deleting target cannot touch a file that belongs to another item, provided getAvailableAudioName really returns an unused name, which it very probably does. The null-stream branch never creates target, so it needs no cleanup, and its comment about not making an empty target stays true. The kept branch, where the parent folder equals target's parent or the parent is null, never opens an output, so deletion never runs there. Progress is still posted after every item, and that line stays outside the labelled block.

Several comments become stale or incomplete and need updating. The header has to say that a copy must yield at least one byte and that nothing of a failed copy stays in the folder. The comment about picking a free name before any checks says a file is written there only in the copy branch, so it should now add that the file is removed again when that copy fails. The catch comment should mention the deletion, and the comment saying that only a full copy moves the path and grows counter should say "full and non-empty".

A test should pin down three things. It needs a Uri whose stream throws after the first chunk: the path must end up as "", counter unchanged, and no file left under the name that was chosen. It needs a Uri that opens but returns -1 on the first read for a non-empty source: the path must be "", counter unchanged, and the folder unchanged. It also needs an ordinary successful copy, which must still set the path to target's absolute path, increment counter and leave a file whose length matches the streamed bytes.

Nothing else changes. The constructor, create and invoke keep their signatures, so the view model can still construct the copier with its list and counter and call invokeSuspend directly. The fields, the progress formula and the order of the checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves each MediaItem's audio into the app's currProj/audio folder, run as a coroutine body. Each
  * item's path is rewritten in place. It becomes the copy when the file sits in another folder and
- * its MediaStore Uri streams fully. It is kept when the file is already in that folder. It becomes
- * an empty string when the file is missing, empty or cannot be copied. counter, shared with the
+ * its MediaStore Uri streams fully and gives at least one byte. It is kept when the file is already
+ * in that folder. It becomes an empty string when the file is missing, empty or cannot be copied,
+ * and nothing of a failed or empty copy stays in that folder. counter, shared with the
  * caller, counts kept and copied items, and the view model's progress gets a percentage after each
  * item.
  */
@@ -76,7 +77,8 @@
             File source = new File(mediaItem.path);
             Intrinsics.checkNotNull(absolutePath);
             // A free name is chosen before any checks, with the item's artist field as the second
-            // argument; a file is written there only in the copy branch.
+            // argument; a file is written there only in the copy branch, and it is removed again
+            // when that copy fails or yields no bytes.
             String availableAudioName = MediaUtils.getAvailableAudioName(absolutePath, mediaItem.artist);
             File target = new File(absolutePath, availableAudioName);
             // files outside the project's audio folder are copied into it
@@ -96,6 +98,9 @@
                         // The bytes come from the item's MediaStore Uri, not from the source path
                         // itself.
                         Uri uri = mediaItem.getMediaStoreUri();
+                        // Counts the bytes written to target, so a stream that ends at once is caught
+                        // after the copy.
+                        long copiedBytes = 0L;
                         try {
                             InputStream inputStream = context.getContentResolver().openInputStream(uri);
                             // Without a stream there is nothing to copy, so the item fails as an
@@ -113,6 +118,7 @@
                                     int read = inputStream.read(buffer);
                                     while (read >= 0) {
                                         fileOutputStream.write(buffer, 0, read);
+                                        copiedBytes += read;
                                         read = inputStream.read(buffer);
                                     }
                                 } finally {
@@ -123,14 +129,23 @@
                             }
                         } catch (Exception e) {
                             // Any failure to open, read or write clears the path, and the item is
-                            // not counted.
+                            // not counted; whatever part of target was already written is deleted.
                             e.printStackTrace();
+                            discardFailedCopy(target);
+                            mediaItem.path = "";
+                            break copy;
+                        }
+                        // The source was checked to be non-empty, so a stream that gave no bytes did
+                        // not deliver the audio; the empty target is removed and the item fails.
+                        if (copiedBytes == 0L) {
+                            discardFailedCopy(target);
                             mediaItem.path = "";
                             break copy;
                         }
                         String copiedPath = target.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(copiedPath, "getAbsolutePath(...)");
-                        // Only after a full copy does path move to the copy and counter grow.
+                        // Only after a full, non-empty copy does path move to the copy and counter
+                        // grow.
                         mediaItem.path = copiedPath;
                         counter.element++;
                     } else {
@@ -147,4 +162,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whatever a failed copy wrote to target, so no half-written or empty audio file stays
+    // in the project folder under a name no item refers to.
+    private static void discardFailedCopy(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
